The petition entity knows its column limits only as numbers in the mapping annotations and in comments, such as a one-character status, a 200-character title, and amounts capped at 99999999.99. Nothing lets the code check a petition against those limits before saving it. A value that is too long or too large only shows up when the database rejects or rounds it at flush time, and by then it is hard to tell which field caused it. We want a way to ask a petition which of its values would not fit, column by column, with the limits kept in one place.

Today every limit of BE_PETITION_MAIN is written directly into the annotations: length = 32 for PETITION_ID, length = 1 for PETITION_STATUS, precision = 10 with scale = 4 for EXCHANGE_RATE, and precision = 10 with scale = 2 for the two amount columns. The comments repeat some of these numbers in prose. For example, the status comment says a longer value does not fit, and the exchange rate comment says 1234567 does not fit. No code acts on any of it. The setters are plain assignments, and the accessor comment says logic in them would not run on load or save anyway, because Hibernate uses field access.

So the only thing that enforces the limits is the database, at flush time. Depending on the engine, a too-long string or an over-range decimal then fails the whole transaction with a driver message that names the column at best. An excess fraction may instead be rounded silently. The subclass fills several of these fields while preparing a new petition. It copies the applier's name, sets an exchange rate of 1 when none is given, and copies TOTAL_AMOUNT_APPLIED into APPROVAL_AMOUNT. Other values probably arrive from form input, so an early, readable check is worth having.

I want one public method on the base class that looks at the current field values and returns a list of messages, one per limit that a value exceeds. An empty list means everything fits. It does not throw and does not change any field, so calling it is optional. Nothing that works today behaves differently, and every existing caller keeps compiling and getting what it gets now.

I am deliberately not putting checks into the setters. Throwing from setPetitionStatus or setApprovalAmount would change what callers get today. It would also miss values that reach the fields any other way, and the file already says accessor logic is bypassed by Hibernate. A check that reads the fields at the moment it is called covers every path by which a value got there.

I am also not reaching for Bean Validation annotations. The file does not use that library, so it would be a new dependency and would need a validator wired in somewhere. A reflective walk over the @Column annotations would be shorter, but it is generic plumbing that fits any entity. It would also hide which columns are checked and how. Explicit calls per column, in field order, are longer but obvious to read and easy to adjust.

To keep the check and the mapping from drifting apart, the limits become public static final int constants on the class. Each is named after its column, such as PETITION_TITLE_LENGTH and REMARK_LENGTH, plus EXCHANGE_RATE_PRECISION, EXCHANGE_RATE_SCALE, AMOUNT_PRECISION and AMOUNT_SCALE. The @Column annotations then refer to those constants instead of literals. Annotation attributes accept compile-time constants, and static fields are not persistent, so the mapping and any generated schema stay exactly as they are: the same names, the same widths, the same nullability. Only the place the numbers live moves.

The method gets a name without a get prefix, findColumnLimitViolations. The comments on getIsCanRelate and getEndState point out that bean tools derive properties from get-style names. A getter here would show up as a property called columnLimitViolations wherever the entity is introspected or serialized, and I do not want that.

Strings are checked with a small static helper. It adds a message when the value is non-null and its length() exceeds the limit. Length is counted in Java characters, which is what the length attribute of the mapping expresses. If a database defines its columns in bytes, multi-byte text such as Chinese names could still be rejected below the character limit. That is a property of the database setup, not something this class can know, and I will say in the javadoc that lengths are counted in characters.

Decimals need two checks, because precision and scale limit different things. The digits before the point are precision() minus scale() of the value. The column allows precision minus scale of them, so 6 for the exchange rate and 8 for the amounts. The digits after the point are the scale of stripTrailingZeros(), so 1.50000 counts as one fractional digit, not five. Zero is skipped outright. It can never overflow, and older JDKs return a zero with its original scale from stripTrailingZeros, which would falsely report 0.000 as having three fractional digits. Negative values work because precision ignores the sign. A negative scale, as in 1E+7, gives 1 minus -7, which is 8 integer digits, as it should.

Take two inputs under the present lines and the new ones. With exchangeRate set to new BigDecimal("1234567"), nothing happens today until the insert fails. The new method reports "EXCHANGE_RATE has 7 digits before the point, at most 6 fit", since precision is 7 and scale is 0. With petitionStatus "AB" and totalAmountApplied "12.345", it returns two messages in field order. They are "PETITION_STATUS holds 2 characters, at most 1 fit" and "TOTAL_AMOUNT_APPLIED has 3 digits after the point, at most 2 fit". The latter value has 2 integer digits, within 8, and 3 fractional digits, beyond 2.

The subclass's own defaults stay clean. new BigDecimal(1) has one integer digit and no fraction. A value of exactly 99999999.99 has 8 integer digits and passes, while 100000000 has 9 and is reported. A freshly constructed petition has only nulls in its strings and decimals, so the list is empty.

The int columns BUDGET_YEAR, LOCK_BUDGET_TYPE and PRINT_COUNT have precision 10, and every int fits in ten digits, so there is nothing to check there. The booleans and dates have no width. PETITION_ID is included even though the uuid generator always produces 32 characters, because code may assign an id by hand before saving.

Besides the new method, helpers and constants, two imports are needed: java.util.ArrayList and java.util.List. Three comments are touched. The status comment and the exchange rate comment gain a note that the check reports values outside their limits, and the amount comment says the same for both amount columns. What they say about the numbers stays true, because the constants carry the same values.

A test should pin down a few things. A new object yields an empty list. A one-character over-length title and a two-character status are each reported with their column names. An amount of 99999999.99 passes while 100000000 fails. A value like 1.50000 in the exchange rate passes, and new BigDecimal("0.000") in an amount column passes. When several fields are wrong, the messages come in field order. The test should also confirm that calling the method leaves every field unchanged.

@@ -5,7 +5,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -24,28 +26,63 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Column widths of BE_PETITION_MAIN, shared by the mappings below and by
+	 * findColumnLimitViolations so that the two cannot drift apart.
+	 */
+	public static final int PETITION_ID_LENGTH = 32;
+	public static final int PETITION_NO_LENGTH = 32;
+	public static final int PETITION_TITLE_LENGTH = 200;
+	public static final int PETITION_TYPE_ID_LENGTH = 32;
+	public static final int PETITION_STATUS_LENGTH = 1;
+	public static final int APPLIER_ID_LENGTH = 32;
+	public static final int APPLIER_NO_LENGTH = 32;
+	public static final int APPLIER_NAME_LENGTH = 50;
+	public static final int DEPT_ID_LENGTH = 32;
+	public static final int DEPT_NAME_LENGTH = 64;
+	public static final int PRJ_ID_LENGTH = 32;
+	public static final int PRJ_NAME_LENGTH = 128;
+	public static final int CURRENCY_CATEGORY_ID_LENGTH = 32;
+	public static final int CURRENCY_CATEGORY_NAME_LENGTH = 50;
+	public static final int EXEC_CONTROL_TYPE_LENGTH = 10;
+	public static final int WORKFLOW_ID_LENGTH = 64;
+	public static final int WORKFLOW_NAME_LENGTH = 100;
+	public static final int PROC_ID_LENGTH = 64;
+	public static final int CREATED_BY_ID_LENGTH = 32;
+	public static final int CREATED_BY_LENGTH = 50;
+	public static final int REMARK_LENGTH = 200;
+
+	/**
+	 * Precision and scale of EXCHANGE_RATE, and of TOTAL_AMOUNT_APPLIED and APPROVAL_AMOUNT.
+	 */
+	public static final int EXCHANGE_RATE_PRECISION = 10;
+	public static final int EXCHANGE_RATE_SCALE = 4;
+	public static final int AMOUNT_PRECISION = 10;
+	public static final int AMOUNT_SCALE = 2;
+
+	/**
 	 * Filled by Hibernate's uuid strategy as 32 hex characters on first save; the other tables'
 	 * 32-character ids refer to this width.
 	 */
 	@Id
 	@GeneratedValue(generator = "uuid")
 	@GenericGenerator(name = "uuid", strategy = "uuid")
-	@Column(name = "PETITION_ID", nullable = false, length = 32)
+	@Column(name = "PETITION_ID", nullable = false, length = PETITION_ID_LENGTH)
 	private String petitionId;
 
-	@Column(name = "PETITION_NO", nullable = true, length = 32)
+	@Column(name = "PETITION_NO", nullable = true, length = PETITION_NO_LENGTH)
 	private String petitionNo;
 
-	@Column(name = "PETITION_TITLE", nullable = true, length = 200)
+	@Column(name = "PETITION_TITLE", nullable = true, length = PETITION_TITLE_LENGTH)
 	private String petitionTitle;
 
-	@Column(name = "PETITION_TYPE_ID", nullable = true, length = 32)
+	@Column(name = "PETITION_TYPE_ID", nullable = true, length = PETITION_TYPE_ID_LENGTH)
 	private String petitionTypeId;
 
 	/**
-	 * A single-character status code; a longer value does not fit the column.
-	 */
-	@Column(name = "PETITION_STATUS", nullable = true, length = 1)
+	 * A single-character status code; a longer value does not fit the column, and
+	 * findColumnLimitViolations reports it.
+	 */
+	@Column(name = "PETITION_STATUS", nullable = true, length = PETITION_STATUS_LENGTH)
 	private String petitionStatus;
 
 	/**
@@ -56,51 +93,54 @@
 	@Column(name = "BUDGET_YEAR", nullable = true, precision = 10)
 	private int budgetYear;
 
-	@Column(name = "APPLIER_ID", nullable = true, length = 32)
+	@Column(name = "APPLIER_ID", nullable = true, length = APPLIER_ID_LENGTH)
 	private String applierId;
 
-	@Column(name = "APPLIER_NO", nullable = true, length = 32)
+	@Column(name = "APPLIER_NO", nullable = true, length = APPLIER_NO_LENGTH)
 	private String applierNo;
 
-	@Column(name = "APPLIER_NAME", nullable = true, length = 50)
+	@Column(name = "APPLIER_NAME", nullable = true, length = APPLIER_NAME_LENGTH)
 	private String applierName;
 
 	@Column(name = "APPLY_DATE", nullable = true)
 	private Date applyDate;
 
-	@Column(name = "DEPT_ID", nullable = true, length = 32)
+	@Column(name = "DEPT_ID", nullable = true, length = DEPT_ID_LENGTH)
 	private String deptId;
 
-	@Column(name = "DEPT_NAME", nullable = true, length = 64)
+	@Column(name = "DEPT_NAME", nullable = true, length = DEPT_NAME_LENGTH)
 	private String deptName;
 
-	@Column(name = "PRJ_ID", nullable = true, length = 32)
+	@Column(name = "PRJ_ID", nullable = true, length = PRJ_ID_LENGTH)
 	private String prjId;
 
-	@Column(name = "PRJ_NAME", nullable = true, length = 128)
+	@Column(name = "PRJ_NAME", nullable = true, length = PRJ_NAME_LENGTH)
 	private String prjName;
 
-	@Column(name = "CURRENCY_CATEGORY_ID", nullable = true, length = 32)
+	@Column(name = "CURRENCY_CATEGORY_ID", nullable = true, length = CURRENCY_CATEGORY_ID_LENGTH)
 	private String currencyCategoryId;
 
-	@Column(name = "CURRENCY_CATEGORY_NAME", nullable = true, length = 50)
+	@Column(name = "CURRENCY_CATEGORY_NAME", nullable = true, length = CURRENCY_CATEGORY_NAME_LENGTH)
 	private String currencyCategoryName;
 
 	/**
 	 * precision 10 and scale 4 leave six digits before the point, e.g. 123456.7890 fits and
-	 * 1234567 does not.
-	 */
-	@Column(name = "EXCHANGE_RATE", nullable = true, precision = 10, scale = 4)
+	 * 1234567 does not; findColumnLimitViolations reports the latter.
+	 */
+	@Column(name = "EXCHANGE_RATE", nullable = true, precision = EXCHANGE_RATE_PRECISION,
+			scale = EXCHANGE_RATE_SCALE)
 	private BigDecimal exchangeRate;
 
 	/**
 	 * precision 10 and scale 2 allow at most 99999999.99; APPROVAL_AMOUNT below has the same
-	 * range.
-	 */
-	@Column(name = "TOTAL_AMOUNT_APPLIED", nullable = true, precision = 10, scale = 2)
+	 * range, and findColumnLimitViolations reports values outside it for both.
+	 */
+	@Column(name = "TOTAL_AMOUNT_APPLIED", nullable = true, precision = AMOUNT_PRECISION,
+			scale = AMOUNT_SCALE)
 	private BigDecimal totalAmountApplied;
 
-	@Column(name = "APPROVAL_AMOUNT", nullable = true, precision = 10, scale = 2)
+	@Column(name = "APPROVAL_AMOUNT", nullable = true, precision = AMOUNT_PRECISION,
+			scale = AMOUNT_SCALE)
 	private BigDecimal approvalAmount;
 
 	/**
@@ -109,16 +149,16 @@
 	@Column(name = "LOCK_BUDGET_TYPE", nullable = true, precision = 10)
 	private int lockBudgetType;
 
-	@Column(name = "EXEC_CONTROL_TYPE", nullable = true, length = 10)
+	@Column(name = "EXEC_CONTROL_TYPE", nullable = true, length = EXEC_CONTROL_TYPE_LENGTH)
 	private String execControlType;
 
-	@Column(name = "WORKFLOW_ID", nullable = true, length = 64)
+	@Column(name = "WORKFLOW_ID", nullable = true, length = WORKFLOW_ID_LENGTH)
 	private String workflowId;
 
-	@Column(name = "WORKFLOW_NAME", nullable = true, length = 100)
+	@Column(name = "WORKFLOW_NAME", nullable = true, length = WORKFLOW_NAME_LENGTH)
 	private String workflowName;
 
-	@Column(name = "PROC_ID", nullable = true, length = 64)
+	@Column(name = "PROC_ID", nullable = true, length = PROC_ID_LENGTH)
 	private String procId;
 
 	/**
@@ -142,16 +182,16 @@
 	@Column(name = "PRINT_COUNT", nullable = true, precision = 10)
 	private int printCount;
 
-	@Column(name = "CREATED_BY_ID", nullable = true, length = 32)
+	@Column(name = "CREATED_BY_ID", nullable = true, length = CREATED_BY_ID_LENGTH)
 	private String createdById;
 
-	@Column(name = "CREATED_BY", nullable = true, length = 50)
+	@Column(name = "CREATED_BY", nullable = true, length = CREATED_BY_LENGTH)
 	private String createdBy;
 
 	@Column(name = "CREATED_DATE", nullable = true)
 	private Date createdDate;
 
-	@Column(name = "REMARK", nullable = true, length = 200)
+	@Column(name = "REMARK", nullable = true, length = REMARK_LENGTH)
 	private String remark;
 
 	/**
@@ -412,4 +452,72 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Compares the current field values with the column limits above and describes, in field
+	 * order, every value the database would reject or round: one message per exceeded limit, so
+	 * a decimal may give two. An empty list means every value fits. String lengths are counted
+	 * in characters, as the length attribute of the mappings is. Nothing is changed and
+	 * Hibernate does not call this; call it before saving.
+	 */
+	public List<String> findColumnLimitViolations() {
+		List<String> violations = new ArrayList<String>();
+		checkLength(violations, "PETITION_ID", petitionId, PETITION_ID_LENGTH);
+		checkLength(violations, "PETITION_NO", petitionNo, PETITION_NO_LENGTH);
+		checkLength(violations, "PETITION_TITLE", petitionTitle, PETITION_TITLE_LENGTH);
+		checkLength(violations, "PETITION_TYPE_ID", petitionTypeId, PETITION_TYPE_ID_LENGTH);
+		checkLength(violations, "PETITION_STATUS", petitionStatus, PETITION_STATUS_LENGTH);
+		checkLength(violations, "APPLIER_ID", applierId, APPLIER_ID_LENGTH);
+		checkLength(violations, "APPLIER_NO", applierNo, APPLIER_NO_LENGTH);
+		checkLength(violations, "APPLIER_NAME", applierName, APPLIER_NAME_LENGTH);
+		checkLength(violations, "DEPT_ID", deptId, DEPT_ID_LENGTH);
+		checkLength(violations, "DEPT_NAME", deptName, DEPT_NAME_LENGTH);
+		checkLength(violations, "PRJ_ID", prjId, PRJ_ID_LENGTH);
+		checkLength(violations, "PRJ_NAME", prjName, PRJ_NAME_LENGTH);
+		checkLength(violations, "CURRENCY_CATEGORY_ID", currencyCategoryId, CURRENCY_CATEGORY_ID_LENGTH);
+		checkLength(violations, "CURRENCY_CATEGORY_NAME", currencyCategoryName,
+				CURRENCY_CATEGORY_NAME_LENGTH);
+		checkDecimal(violations, "EXCHANGE_RATE", exchangeRate, EXCHANGE_RATE_PRECISION,
+				EXCHANGE_RATE_SCALE);
+		checkDecimal(violations, "TOTAL_AMOUNT_APPLIED", totalAmountApplied, AMOUNT_PRECISION,
+				AMOUNT_SCALE);
+		checkDecimal(violations, "APPROVAL_AMOUNT", approvalAmount, AMOUNT_PRECISION, AMOUNT_SCALE);
+		checkLength(violations, "EXEC_CONTROL_TYPE", execControlType, EXEC_CONTROL_TYPE_LENGTH);
+		checkLength(violations, "WORKFLOW_ID", workflowId, WORKFLOW_ID_LENGTH);
+		checkLength(violations, "WORKFLOW_NAME", workflowName, WORKFLOW_NAME_LENGTH);
+		checkLength(violations, "PROC_ID", procId, PROC_ID_LENGTH);
+		checkLength(violations, "CREATED_BY_ID", createdById, CREATED_BY_ID_LENGTH);
+		checkLength(violations, "CREATED_BY", createdBy, CREATED_BY_LENGTH);
+		checkLength(violations, "REMARK", remark, REMARK_LENGTH);
+		return violations;
+	}
+
+	private static void checkLength(List<String> violations, String column, String value,
+			int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			violations.add(column + " holds " + value.length() + " characters, at most " + maxLength
+					+ " fit");
+		}
+	}
+
+	/**
+	 * Zero is skipped: it always fits, and stripTrailingZeros keeps the scale of a zero on older
+	 * JDKs, which would make 0.000 look like three digits after the point.
+	 */
+	private static void checkDecimal(List<String> violations, String column, BigDecimal value,
+			int precision, int scale) {
+		if (value == null || value.signum() == 0) {
+			return;
+		}
+		int integerDigits = value.precision() - value.scale();
+		if (integerDigits > precision - scale) {
+			violations.add(column + " has " + integerDigits + " digits before the point, at most "
+					+ (precision - scale) + " fit");
+		}
+		int fractionDigits = value.stripTrailingZeros().scale();
+		if (fractionDigits > scale) {
+			violations.add(column + " has " + fractionDigits + " digits after the point, at most "
+					+ scale + " fit");
+		}
+	}
 }
